The start-path test covers the guide thinly. The first-run guide is only paged forward in a loop and stepped back once. Nobody checks that Left on the first page stays put, that the MAC row comes back once the user leaves the last page, or that a guide opened with is_first true, as the ad opens it, leads home. Help mode is only checked for Back on page 1. Its name promises "home only on first run", but nothing shows that help never goes home from its last page. The guide's paging and its two modes should be pinned down on both sides.

Today the guide test opens GuideActivity with only show_token_failed_toast set and reads the big image's drawable through an inline `shadowOf(page.getDrawable()).getCreatedFromResId()` expression. It checks page 1 and the MAC text, then presses Right three times in a loop and checks page 4 and the hidden MAC row. It presses Left once and checks page 3, then Right twice, which leads home. At the end it builds a help guide with is_first false and checks one thing: Back on page 1 finishes it without starting anything.

That leaves several gaps in what the test is meant to cover. The loop skips page 2 entirely. A remote that jumped from page 1 to page 3 on one Right, and then stuck at 4, could still pass. The lower boundary is never pressed. If Left on page 1 wrapped to page 4, crashed on an index, or finished the screen, nothing would notice. The MAC row is checked as hidden on page 4, but its return is never checked after Left goes back to page 3. A guide that hides the row and never shows it again would pass.

The two modes are covered unevenly. The first-run test already checks that the ad screen opens the guide with is_first true. The guide test, though, only opens a guide with no is_first extra at all, and its own comment says it leads home "because this guide was opened without is_first false". So the extra that real starts actually pass is never fed to the guide. A guide that treats an absent extra and an explicit true differently would slip through.

Help mode is where the test name makes its strongest claim, "opens home only on first run". Yet help is never paged and never pressed Right on its last page. That Right on the last page is exactly the key that sends the first-run guide home, so it is the case that matters.

First, I want one small helper that names the page the guide shows. The inline expression now appears three times, and I am about to need it a dozen more times across two guides. A private static method next to `text`, say `shownPage(GuideActivity)`, can look up iv_big_img and return the drawable resource id. The comment about getCreatedFromResId moves onto that helper, so it is not lost. The ImageView import stays in use there. A helper that takes the ImageView would also work, but the test would then have to keep the view around for each guide it builds, as the current code keeps `page`. Taking the activity reads the same way `text(a, id)` does.

In the first-run test I add a Left on page 1 straight after the opening checks. It must leave page 1 showing, start nothing and not finish the guide. Then I replace the three-Right loop with single presses and check page 2, page 3 and page 4 in turn. After the existing Left back to page 3, I add a check that tv_mac is VISIBLE again. The rest of that flow stays as it is: the MAC row GONE on page 4, page 3 after Left, nothing started on the Right back to page 4, home with show_ad and show_token_failed_toast on the next Right, the guide finishing, and ScreenService started a second later. The extra Left comes before all of that, so the last key is still the final Right, and the one-second idle before the service check still measures from it.

Example: today, a guide that on Left from page 1 wrapped to guide4 would pass every assertion, because page 1 is never pressed Left. With the new lines that Left is followed by assertEquals(R.drawable.guide1, shownPage(guide)), so guide4 there fails the test.

After the ScreenService check I add the path the ad really takes. A fresh guide is built with is_first set to true and gets four Rights. The Intent that `next` returns for MainActivity must carry show_ad true, and the guide must be finishing. That ties together what the first-run test shows the ad sending and what the guide does with it. Four Rights, not three, because three reach page 4 and the fourth is the one that leaves.

The help part moves out into its own test. It is a different mode with its own claim, and the first-run test is already long. Splitting it does not drop anything: the original sequence stays unchanged at the top of the new test, which checks that Back on page 1 finishes help and starts nothing. I could have kept it inline and added more help presses after it, but then a failure would read as a failure of the first-run test, which it is not.

The new help test then builds a second help guide and walks it the same way as the first-run guide. It starts on guide1 with the MAC text shown. Left on page 1 stays on guide1, single Rights reach guide2 and then guide4, and the MAC row is GONE on the last page. Then comes the decisive press, one more Right on page 4, followed by assertNull on getNextStartedActivity.

Example: with is_first false and four Rights, the next started activity must be null. If help ignored the flag and went home, it would return a MainActivity intent and the assertion would fail. With is_first true and the same four Rights, the next started activity must be MainActivity with show_ad true.

I deliberately do not assert whether help finishes on that last Right. The test name and comments only claim that help does not go home. Whether it closes itself or stays on page 4 is not stated anywhere in these lines, and pinning it would be guessing. For the same reason I do not assert a ScreenService start in help mode.

A third help guide is paged to guide3 and then gets Back. It must finish and start nothing. That shows Back closes help from a later page just as it does from page 1, not only before any paging. All three guides in the help test go through `show`, so the teardown that walks every recorded screen takes them through pause, stop and destroy like the others.

Last, the comments have to match. The file header says only "GuideActivity's pages". The class Javadoc lumps the guide in with "first run and later runs". Both should now say that the guide is exercised as the first-run guide that leads home and as help that does not. The comment on the removed loop becomes a comment on single-step paging, and the old "three Rights" wording goes with the loop so it does not stay behind as a false statement.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start path on a TV-sized landscape screen against the local backend:
  * SplashActivity's storage permission request, CountDownADActivity's authorisation, intranet probe
- * and countdown ad, and GuideActivity's pages. Screens are built with a local show that records
+ * and countdown ad, and GuideActivity's pages, both as the first-run guide that leads home and as
+ * help that does not. Screens are built with a local show that records
  * every controller, so the teardown can take any still alive through pause, stop and destroy. The
  * shared-preferences first-run flag decides whether the ad leads to the guide or home, and a saved
  * mode and channel send it to live TV instead. The local idleUntil moves the looper in 100 ms
@@ -57,7 +58,10 @@
 import bratero.henan.yfy.util.TokenKeeper;
 import bratero.henan.yfy.util.VideoKeeper;
 
-/** Splash and storage permission, auth and the splash ad, the guide; first run and later runs. */
+/**
+ * Splash and storage permission, auth and the splash ad; first run and later runs. The guide on
+ * first run and as help.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class StartPathTest {
@@ -126,6 +130,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource the guide's big image shows, which tells the page it is on. */
+    private static int shownPage(GuideActivity guide) {
+        ImageView page = guide.findViewById(R.id.iv_big_img);
+        // getCreatedFromResId names the drawable resource the page was built from.
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void splashOpensTheAdScreenOnlyOnceStorageIsGranted() {
         // Nothing is granted yet, so the splash asks for storage as it is created.
@@ -220,18 +231,26 @@
     public void theGuidePagesWithTheRemoteAndOpensHomeOnlyOnFirstRun() throws Exception {
         // show_token_failed_toast is handed on to home, as the end of this part checks.
         GuideActivity guide = show(GuideActivity.class, new Intent().putExtra("show_token_failed_toast", true));
-        ImageView page = guide.findViewById(R.id.iv_big_img);
-        // getCreatedFromResId names the drawable resource the page was built from.
-        assertEquals(R.drawable.guide1, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.guide1, shownPage(guide));
         assertEquals("Mac地址：" + MacKeeper.getMac(), text(guide, R.id.tv_mac));
-        // Three Rights move from page 1 to page 4.
-        for (int i = 0; i < 3; i++) press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(R.drawable.guide4, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // Left on the first page has nowhere to go: the page stays and nothing starts.
+        press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.drawable.guide1, shownPage(guide));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        // Each Right moves exactly one page, from page 1 to page 4.
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.drawable.guide2, shownPage(guide));
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.drawable.guide3, shownPage(guide));
+        press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.drawable.guide4, shownPage(guide));
         // The MAC row is hidden on the last page.
         assertEquals(View.GONE, guide.findViewById(R.id.tv_mac).getVisibility());
-        // Left steps back to page 3.
+        // Left steps back to page 3, where the MAC row shows again.
         press(guide, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(R.drawable.guide3, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.guide3, shownPage(guide));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_mac).getVisibility());
         press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right from page 3 reaches page 4 again and starts nothing.
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -247,10 +266,45 @@
         // The service started one second after the last key is ScreenService.
         assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // The ad opens the guide with is_first true, and that guide leads home from its last page
+        // too: three Rights reach page 4, the fourth leaves.
+        GuideActivity fromAd = show(GuideActivity.class, new Intent().putExtra("is_first", true));
+        for (int i = 0; i < 4; i++) press(fromAd, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(next(fromAd, MainActivity.class).getBooleanExtra("show_ad", false));
+        assertTrue(fromAd.isFinishing());
+    }
+
+    @Test
+    public void theHelpGuidePagesLikeTheFirstRunButNeverGoesHome() {
         // With is_first false the guide is opened as help, so Back finishes it without going home.
         GuideActivity help = show(GuideActivity.class, new Intent().putExtra("is_first", false));
         press(help, KeyEvent.KEYCODE_BACK);
         assertTrue(help.isFinishing());
         assertNull(shadowOf(help).getNextStartedActivity());
+
+        // The remote pages help as it pages the first-run guide, MAC row included.
+        GuideActivity paged = show(GuideActivity.class, new Intent().putExtra("is_first", false));
+        assertEquals(R.drawable.guide1, shownPage(paged));
+        assertEquals("Mac地址：" + MacKeeper.getMac(), text(paged, R.id.tv_mac));
+        press(paged, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(R.drawable.guide1, shownPage(paged));
+        press(paged, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.drawable.guide2, shownPage(paged));
+        press(paged, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(paged, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.drawable.guide4, shownPage(paged));
+        assertEquals(View.GONE, paged.findViewById(R.id.tv_mac).getVisibility());
+        // Right on the last page, the key that sends the first-run guide home, starts nothing here.
+        press(paged, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNull(shadowOf(paged).getNextStartedActivity());
+
+        // Back from a later page finishes help just as it does from the first.
+        GuideActivity later = show(GuideActivity.class, new Intent().putExtra("is_first", false));
+        press(later, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(later, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.drawable.guide3, shownPage(later));
+        press(later, KeyEvent.KEYCODE_BACK);
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
